The floating banner gives people no way to stop and read an item. Each entry rests for three seconds and then slides off, even while a finger is on it, so long subtitles are easily missed and a moving item is hard to tap.

While a finger rests anywhere on the banner it should stay still. Once the finger lifts, it should carry on with whatever waiting time was left. A short tap must still open the item's page as it does today, but a long press should no longer open it. Dragging stays impossible, and a banner stopped elsewhere must not restart because a finger lifts.

The banner runs on a chain of one-shot timer tasks. Each task posts one 30 px scroll to the main thread and schedules the next, after 100 ms for an ordinary step or 3000 ms when scrollX lands on a multiple of free_posi. Nothing in that chain looks at touch input. The listener on the scroll view only returns true, which keeps people from dragging, and the item only has a click listener. A finger on the banner therefore has no influence on when the next step comes.

Take a screen 1080 wide with the first item resting at scrollX 1080, and say the 3000 ms delay is set at time 10000. A finger goes down at 12000 and lifts at 20000. Today the next step still comes at 13000, and at roughly 100 ms a step the banner reaches 2160 around 16500, so the item has left the screen under the finger. With the new behaviour, 1000 ms are left when the finger lands, nothing moves until 20000, and the step to 1110 comes at about 21000.

I want to remember the remaining delay instead of restarting a fixed one. If every release began a new three-second rest, a few idle taps would keep one item up far longer than intended. If every release went on at once, a tap early in the rest would cut it short. Keeping the remainder makes a tap nearly neutral. That needs the due time of the pending step, and scheduleScroll is the single point where a delay is handed to the timer, so I record it there.

For the clock I use System.nanoTime reduced to milliseconds. Only differences matter here, and a wall clock could jump while someone is holding the banner and leave a remainder that makes no sense.

The remainder has a floor of 100 ms, the length of an ordinary step. If the finger lands 40 ms before a step, the release waits 100 ms, which nobody will notice. The floor matters more when the timer has already fired and its step sits in the main thread's queue. The computed remainder is then zero or negative, and without a floor the release could produce a second step right behind the queued one.

That queued step is also why cancelling the timer is not enough. Cancelling discards tasks that have not fired, but it cannot recall a runnable already posted to the main handler. If the finger lands just before that runnable executes, it would scroll the view and schedule another step, and the hold would be lost. So the runnable checks the held state first and returns without scrolling or scheduling. Nothing is lost, because the release schedules the step again. If down and up are both handled before the queued step, that step runs normally and its reschedule replaces the waiting timer.

Stopping from elsewhere needs care. The companion scroller calls ScreenBannerScroller.stopTimer() directly, and that must keep meaning stop. If a hold survived such a call, lifting the finger would bring back a banner that other code had halted. I therefore let stopTimer clear the hold, and let the release do nothing unless a hold is active. In the other direction, a hold begins only when there is a timer to suspend, so touching a halted banner cannot start it either. The same test makes repeated move events harmless: once held there is no timer, and the saved remainder is not overwritten.

Since stopTimer may be reached from another thread, I make the held flag volatile. The due time and the remainder are plain fields. Touch events and steps are both handled on the main thread, so a hold cannot begin halfway through a step.

Two listeners have to take part. An item is clickable, so it consumes the press and the scroll view's own listener never receives it. Extending only onBannerTouch would cover the blank spacer and leave out the items, which are what people want to read. The item therefore gets a touch listener of its own that tracks the finger and returns false, so the click still goes through. The scroll view's listener tracks the finger the same way and goes on returning true, so dragging stays impossible.

A sideways movement crosses between the two. Once the finger travels far enough, the scroll view takes the gesture over: the item receives a cancel, and later events go to the scroll view's listener. The cancel releases the hold, but the next move event takes it again, because any action other than up or cancel counts as a finger resting on the banner. The remainder is at least 100 ms, so a steadily moving finger normally gets the hold back before a step occurs. Using the masked action also means that a second finger lifting is not mistaken for the end of the touch.

There is one consequence for clicks. On Android a view that is not long-clickable still performs its click after a long press, when the finger lifts. Someone holding an item with a URL in order to read it would be thrown onto a web page on release. A long-click listener that returns true consumes the long press and suppresses that click, while a short tap opens the page as before. This is a deliberate change for slow presses, and the platform may give its usual long-press vibration with it.

I considered keeping the timer running and merely skipping the scroll while held. That would use up the rest period under the finger, so the item would slide off straight after release, and it would wake the main thread ten times a second for nothing. Suspending the timer is cleaner and fits the rule that only one timer runs at a time. The release respects that rule too, since it goes through stopTimer before it schedules.

A reload during a touch also has to come out right. Removing the old items may send a cancel to the pressed one, which releases the hold and schedules a step, but the resumeScroll that follows stops that timer and starts the fresh content with its own delay. MainActivity loads the banner both with and without a reset, and neither call changes. In loadBanner the screen width has to be known before the touch listener is set, so that line moves up a little, and the item builder receives the scroll view as well.

Tests should pin down the delay arithmetic and the state changes. Holding with 1000 ms left must resume after 1000, and holding with 40 ms left after 100. A step already queued when the hold begins must leave scrollX alone. Calling stopTimer during a hold and then lifting the finger must leave no timer behind. On an item with a URL, a tap should reach onItemClick and a long press should not. It is also worth checking that ScreenBannerData copes with hearing nothing during a long hold; it probably does, since a three-second rest is already quiet.

@@ -5,8 +5,9 @@
  * java.util.Timer. Each firing posts a 30 px scrollBy to the main thread and schedules the next
  * step after 100 ms. When scrollX lands on a multiple of free_posi, the next step is delayed 3000
  * ms and showPosition advances. When the view stops advancing, the banner is hidden and the data
- * cleared. All state is static and shared, and every reschedule calls stopTimer() first so one
- * timer runs at a time.
+ * cleared. A finger resting on the banner holds it in place; once lifted, the rest of the pending
+ * delay runs out before the next step. All state is static and shared, and every reschedule calls
+ * stopTimer() first so one timer runs at a time.
  */
 package app.chat;
 
@@ -69,9 +70,27 @@
     private static boolean scrolling;
 
     /**
+     * True while a finger rests on the banner and stepping is suspended. Volatile because
+     * stopTimer clears it and may run off the main thread.
+     */
+    private static volatile boolean held;
+
+    /**
+     * When the step scheduled last is due, in milliseconds of System.nanoTime.
+     */
+    private static long nextStepAt;
+
+    /**
+     * Delay in milliseconds that was left before the next step when the hold began.
+     */
+    private static long heldDelay;
+
+    /**
      * 停止定时器滚动
      */
     public static void stopTimer() {
+        // A stop also ends a hold, so lifting the finger afterwards does not restart the banner.
+        held = false;
         // Failures are printed and swallowed.
         try {
             if (timer != null) {
@@ -98,6 +117,8 @@
             // One-shot task; the delay is in milliseconds as Timer.schedule takes it: 100 for a
             // step, 3000 for a pause.
             timer.schedule(createScrollTask(scrollView, width), second);
+            // Remembered so that a hold can tell how much of the delay is left.
+            nextStepAt = System.nanoTime() / 1000000 + second;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,7 +127,7 @@
 
     /**
      * The task fires once on the Timer thread and steps the view on the main thread. Each run schedules the next run, so the banner moves
-     * one 30px step per run.
+     * one 30px step per run. A run that finds the banner held neither scrolls nor schedules.
      */
     public static TimerTask createScrollTask(HorizontalScrollView scrollView, int width) {
         // 每次滚动 30，滚动位置为 free_posi 的整数倍时暂停 3 秒; free_posi is width rounded up to a multiple of 30
@@ -121,6 +142,11 @@
                 ActivityStack.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                // This step was already posted when the finger came down. It is dropped here and
+                // scheduled again on release.
+                if (held) {
+                    return;
+                }
                 int scrollX;
                 try {
                     // If scrolling or reading the offset throws, the banner is hidden and stepping
@@ -231,16 +257,68 @@
     /**
      * 横幅触摸事件，拦截所有触摸
      */
-    private static boolean onBannerTouch(View v, MotionEvent event) {
+    private static boolean onBannerTouch(HorizontalScrollView scrollView, int width, MotionEvent event) {
+        // Presses on the blank spacer arrive here, and so does the rest of a sideways drag after
+        // the scroll view has taken it over from an item.
+        followTouch(scrollView, width, event);
         // Returning true from a touch listener keeps the scroll view's own onTouchEvent from
         // running, so users cannot drag the banner.
         return true;
     }
 
     /**
+     * 飘屏元素触摸事件，只跟踪手指，不拦截点击
+     */
+    private static boolean onItemTouch(HorizontalScrollView scrollView, int width, MotionEvent event) {
+        followTouch(scrollView, width, event);
+        // Returning false leaves the press to the item, so a tap still reaches onItemClick.
+        return false;
+    }
+
+    /**
+     * 手指按住时停留，松开后继续滚动
+     */
+    private static void followTouch(HorizontalScrollView scrollView, int width, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseBanner(scrollView, width);
+        } else {
+            // Moves count as well, so a drag that changes hands is held again at once.
+            holdBanner();
+        }
+    }
+
+    /**
+     * Suspends stepping and keeps the delay that was left before the next step.
+     */
+    private static void holdBanner() {
+        // Without a timer the banner is already held, or was stopped elsewhere and stays so.
+        if (timer == null) {
+            return;
+        }
+        long left = nextStepAt - System.nanoTime() / 1000000;
+        stopTimer();
+        // At least one normal step delay, also when the step was already due.
+        heldDelay = Math.max(left, 100);
+        held = true;
+    }
+
+    /**
+     * Continues after a hold with the delay that was left. Does nothing when no hold is active.
+     */
+    private static void releaseBanner(HorizontalScrollView scrollView, int width) {
+        if (!held) {
+            return;
+        }
+        // This clears held too.
+        stopTimer();
+        scheduleScroll(scrollView, width, heldDelay);
+    }
+
+    /**
      * 添加飘屏元素
      */
-    private static void addGiftItem(Activity activity, TvResInfoItem item, LinearLayout screenContent, int width, int height) {
+    private static void addGiftItem(Activity activity, HorizontalScrollView scrollView, TvResInfoItem item, LinearLayout screenContent, int width, int height) {
         final View giftView = LayoutInflater.from(activity).inflate(R.layout.tccl_screen_gift_view, null);
         LinearLayout lGiftParent = giftView.findViewById(R.id.screenGiftParent);
         // Each item is given the width and height passed in, centred horizontally.
@@ -282,6 +360,10 @@
         // The gift icon falls back to a default image when loading fails.
         ImageLoader.loadWithError(sendGiftGiftIcon, item.getIcon2(), R.mipmap.tccl_lib_iv_bg_tv_gift_default);
         giftView.setOnClickListener(v -> onItemClick(item, activity, v) );
+        // The item consumes its own presses, so the scroll view's listener does not see them.
+        giftView.setOnTouchListener((v, event) -> onItemTouch(scrollView, width, event));
+        // Consuming the long press keeps a hold from ending in a click.
+        giftView.setOnLongClickListener(v -> true);
     }
     /**
      * 添加占位间隙
@@ -339,16 +421,16 @@
             AppLog.logDebug("飘屏开始加载：" + screenList.size());
             scrolling = true;
             showBanner(scrollView);
-            scrollView.setOnTouchListener((v, event) -> onBannerTouch(v, event));
+            int width = CommonUtils.getScreenWidth(activity);
+            scrollView.setOnTouchListener((v, event) -> onBannerTouch(scrollView, width, event));
 
             LinearLayout screenContent = scrollView.findViewById(R.id.screenContent);
             // The content is rebuilt from scratch on each load.
             screenContent.removeAllViews();
-            int width = CommonUtils.getScreenWidth(activity);
             int height = AppUtil.dip2px(activity, 52);
             addSpacer(activity, screenContent, width, height);
             for (TvResInfoItem item : screenList) {
-                addGiftItem(activity, item, screenContent, width, height);
+                addGiftItem(activity, scrollView, item, screenContent, width, height);
             }
             // For example, 3 items at width 1080 give 4320 px of content, and stepping pauses at
             // 1080, 2160 and 3240 as each item fills the view.
